Snapping in the template photo editor misbehaves when a photo is near its resting positions. Turning a photo away from a right angle makes it jump further away, and a purely vertical drag can pull it sideways onto the centre line. Motion absorbed while the photo is stuck also carries over into the next touch, so it sometimes breaks loose almost at once. The centre and rotation guides lag one gesture step behind. Only movement toward a resting position should snap, each gesture should start fresh, and the guides should match the photo as drawn. Keep today's snap and release distances.

Rotation snapping is where the fault is plainest. onRotate reads the current angle, picks one of eight narrow ranges around 0, ±90 and ±180, and replaces the step with the distance to that angle, giving it the sign of the gesture. That is right when the fingers turn toward the angle. When they turn away, the same distance is applied in the wrong direction, so the photo's deviation doubles.

Take an angle of 3 and a step of +0.5. Under the present lines the range from 0 to 5 matches, the step becomes +3, and the photo lands on 6. I want 3.5. At 87 with a step of +1.2, the present code turns by +3 and reaches 90, and that must stay. So the distance needs a sign of its own, and the snap should apply only when the step and the distance point the same way.

The drag code already respects direction, but with a hole in it. It tests for a positive step and sends everything else, including a step of exactly zero, to the other branch. With the photo 8 pixels right of centre and a purely vertical drag, x is zero, the range from 0 to 20 matches, and the photo jumps 8 pixels left. With the photo 8 pixels left of centre, nothing happens. Requiring the product of step and distance to be positive removes that asymmetry, because zero motion is not motion toward anything. It also covers a zero turn in onRotate, which today falls into the negative branch.

The third problem is the sum that decides when a stuck photo comes loose. The translation sums are cleared only when a scroll finds the photo off centre, and the rotation sum only when a turn finds it off a right angle. Lifting the finger clears nothing. Suppose a photo sits centred and one drag adds up to 35 pixels to the right. A second touch then needs only 5 more: the sum reaches 40, which is no longer under the limit, and that step goes through. I want the second touch to start from zero, so the same 5 pixels are held.

Clearing the sums at the start of a touch is safer than clearing them at the end, since it holds however the previous touch finished. For drags that means ACTION_DOWN. A turn begins only when another finger lands, and one touch can contain several pinches, so the rotation sum is cleared on ACTION_POINTER_DOWN. The switch runs before the event is passed to the gesture detector, so the first step of the new gesture already sees an empty sum.

The last problem is timing. isCenterX and isCenterY are decided from the offset measured before the translation is applied. Starting 12 pixels left of centre with a step of 5, the photo moves 12 and lands on the line, yet isCenterX is set to false because the offset read was -12. The flag turns true only on the following scroll. If the finger pauses there, the guide is missing exactly when it is useful. On the step that breaks loose the opposite happens, and the flag says centred for a photo that has just left.

The guide view checks isCenterX and isCenterY while isMove is true, and isCenterRotate while isZoom is true, so these flags should describe the photo that is about to be drawn. I will refresh them after setDrawMatrix returns. That depends on setDrawMatrix having updated displayRect by then, which I should confirm. Its closing lines call invalidate on the guide view, and invalidate only schedules a redraw, so flags set immediately afterwards on the same thread are still in time.

onScale and onDoubleTap get the same refresh. A pinch step can redraw before any turn has been reported, and at that point isCenterRotate still holds whatever the last turn left there. The visible consequence is that the rotation guide can appear during a pinch that only scales, if the photo is already at a right angle. That is the correct answer to the question the flag asks. A double tap clears the gesture matrix, so its flags should follow as well.

I considered fixing each branch where it stands, but that would leave sixteen near-identical rotation cases and two copies of the drag logic. All three movements follow one rule: given a step and the signed distance to the resting position, pull the step in when it heads there from close by, and hold it at zero while resting. A small private class with its own tolerance, release limit and sum expresses that once, and onScroll and onRotate shrink to a few lines each. It has no need of the view, so it can be static.

For rotation, the signed distance is the nearest multiple of 90 minus the current angle. At 87 that gives +3, at 3 it gives -3, and at -177 the nearest multiple is -180, which gives -3 again. No special case for the seam at ±180 is needed, because the distance is always to a neighbour on the same side. Reading an angle of either 180 or -180 gives a distance of zero.

Trusting the sign brings in one new risk. The flip buttons can mirror the photo, and depending on how MatrixUtil.getRotation reads the matrix, the angle it returns may run backwards on a mirrored photo. The present code barely notices, since it always copies the gesture's sign, but a direction test would then snap on the wrong side. I will map a unit vector through transformMatrix and take its angle with atan2. Any rotation applied afterwards turns the mapped vector by the same amount, mirrored or not, so a positive step always raises the angle.

The numbers do not change. Centring still catches within 20 pixels and lets go at 40, and turning still catches within 5 degrees and lets go at 10, with the same strict comparisons. These limits are raw pixels, so they feel tighter on dense screens, but changing that would be a separate decision about feel. Rounding to three decimals also stays, since it is what allows a snapped position to compare equal to zero. When a hold ends, the step that reaches the limit is still applied alone, so the photo does not leap to catch up with the fingers.

One effect follows from the rotation fix. After breaking loose from a right angle, the old doubling threw the photo quickly out of the snapping range. Now it leaves at the speed of the fingers, and reversing direction within 5 degrees brings it back. Drags already behave this way, so the two gestures become consistent.

Tests should pin the direction rule first: 3 with +0.5 gives 3.5, 3 with -0.5 gives 0, and 87 with +1.2 gives 90, then the same checks on a mirrored photo. For drags, a photo 8 pixels right of centre must keep its horizontal position under a vertical scroll, and one 12 pixels left must land on the centre with isCenterX already true when onScroll returns. Two touches of 35 and 5 pixels on a centred photo must leave it in place, while a single touch adding up to 40 must still free it.

@@ -6,6 +6,8 @@
  * saveSingleOperation folds them in or resetSingleOperation drops them. Each recompute maps the
  * bitmap bounds into displayRect, whose centre becomes the pivot for later transforms, and
  * repaints this view and the guide-line view. Gestures do nothing while photoIndex is negative.
+ * Drags stick where the photo is centred and turns stick at multiples of 90 degrees; the motion
+ * held back while stuck counts only within one gesture.
  */
 package com.prisario.photoeditor.view.template;
 
@@ -79,21 +81,29 @@
 	private boolean isOutput;
 
 	/**
-	 * Movement held back while the photo is stuck at a snapped position; see onScroll and
-	 * onRotate.
-	 */
-	private float rotationTemp, translationTempX, translationTempY;
+	 * Snapping of drags to the view's centre lines and of turns to right angles; see onScroll
+	 * and onRotate.
+	 */
+	private final SnapAxis snapX = new SnapAxis(CENTER_TOLERANCE, CENTER_HOLD_LIMIT);
+	private final SnapAxis snapY = new SnapAxis(CENTER_TOLERANCE, CENTER_HOLD_LIMIT);
+	private final SnapAxis snapRotation = new SnapAxis(ROTATION_TOLERANCE, ROTATION_HOLD_LIMIT);
 	/**
 	 * Angle last passed to setSingleRotate(float), kept so the next call rotates only by the
 	 * difference.
 	 */
 	private float putDegrees;
 	/**
-	 * These flags are read by the guide-line view during its redraw.
+	 * These flags are read by the guide-line view during its redraw. The isCenter flags describe
+	 * the photo after the latest gesture step; see updateCenterFlags.
 	 */
 	private boolean isCenterRotate, isCenterX, isCenterY, isMove, isZoom;
 
 	private static final float MIN_SCALE = 0.1f;
+	// Pixels for centring, degrees for rotation.
+	private static final float CENTER_TOLERANCE = 20;
+	private static final float CENTER_HOLD_LIMIT = 40;
+	private static final float ROTATION_TOLERANCE = 5;
+	private static final float ROTATION_HOLD_LIMIT = 10;
 	private CustomGestureDetector customGestureDetector;
 	private TemplateViewClickListener onTemplateOperationListener;
 
@@ -157,6 +167,7 @@
 		// The pivot is the photo's own centre, not the fingers' focus point.
 		transformMatrix.postScale(scaleFactor, scaleFactor, displayRect.centerX(), displayRect.centerY());
 		setDrawMatrix();
+		updateCenterFlags();
 	}
 
 	@Override
@@ -170,53 +181,12 @@
 			return;
 		}
 		// The detector's distances are flipped in sign before being applied as a translation.
-		x = -x;
-		y = -y;
-		// Rounding to three decimals lets the snapped case compare equal to 0 below.
-		float offsetX = FloatUtil.round(displayRect.centerX() - getWidth() / 2.0f, 3);
-		float offsetY = FloatUtil.round(displayRect.centerY() - getHeight() / 2.0f, 3);
-		// When moving toward the centre from within 20px, the step becomes the exact remaining
-		// offset. For example, an offset of -12 with x = 5 gives x = 12, which lands the photo
-		// centre on the view centre.
-		if (x > 0) {
-			if (offsetX < 0 && offsetX > -20) {
-				x = 0 - offsetX;
-			}
-		} else {
-			if (offsetX > 0 && offsetX < 20) {
-				x = 0 - offsetX;
-			}
-		}
-		if (y > 0) {
-			if (offsetY < 0 && offsetY > -20) {
-				y = 0 - offsetY;
-			}
-		} else {
-			if (offsetY > 0 && offsetY < 20) {
-				y = 0 - offsetY;
-			}
-		}
-		// Once centred, the drag stays at zero until the motion summed since snapping reaches
-		// 40px. The first step past that is applied alone, and the next call finds a nonzero
-		// offset and clears the sum.
-		if (offsetX == 0) {
-			isCenterX = true;
-			translationTempX += x;
-			x = Math.abs(translationTempX) < 40 ? 0 : x;
-		} else {
-			isCenterX = false;
-			translationTempX = 0;
-		}
-		if (offsetY == 0) {
-			isCenterY = true;
-			translationTempY += y;
-			y = Math.abs(translationTempY) < 40 ? 0 : y;
-		} else {
-			isCenterY = false;
-			translationTempY = 0;
-		}
+		// For example, a photo 12px left of the centre with a step of 5 moves by 12 and lands on it.
+		x = snapX.adjust(-x, distanceToCenterX());
+		y = snapY.adjust(-y, distanceToCenterY());
 		transformMatrix.postTranslate(x, y);//处理了x, y轴的平移
 		setDrawMatrix();
+		updateCenterFlags();
 	}
 
 	@Override
@@ -236,6 +206,7 @@
 		// remain.
 		transformMatrix.reset();
 		setDrawMatrix();
+		updateCenterFlags();
 	}
 
 	@Override
@@ -250,59 +221,11 @@
 		if (photoIndex < 0) {
 			return;
 		}
-		// Within 5 degrees of 0, ±90 or ±180, the step becomes the distance to that angle, keeping
-		// the gesture's sign. Turning toward the angle lands on it exactly: at 87, a step of +1.2
-		// becomes +3.
-		float curRotation = FloatUtil.round(MatrixUtil.getRotation(transformMatrix), 3);
-		if (degree > 0) {
-			if (curRotation > -5 && curRotation < 0) {
-				degree = Math.abs(curRotation);
-			} else if (curRotation > 0 && curRotation < 5) {
-				degree = Math.abs(curRotation);
-			} else if (curRotation > 85 && curRotation < 90) {
-				degree = Math.abs(curRotation - 90);
-			} else if (curRotation > 90 && curRotation < 95) {
-				degree = Math.abs(curRotation - 90);
-			} else if (curRotation > 175 && curRotation < 180) {
-				degree = Math.abs(curRotation - 180);
-			} else if (curRotation > -180 && curRotation < -175) {
-				degree = Math.abs(180 + curRotation);
-			} else if (curRotation > -90 && curRotation < -85) {
-				degree = Math.abs(curRotation + 90);
-			} else if (curRotation > -95 && curRotation < -90) {
-				degree = Math.abs(curRotation + 90);
-			}
-		} else {
-			if (curRotation > -5 && curRotation < 0) {
-				degree = -Math.abs(curRotation);
-			} else if (curRotation > 0 && curRotation < 5) {
-				degree = -Math.abs(curRotation);
-			} else if (curRotation > 85 && curRotation < 90) {
-				degree = -Math.abs(curRotation - 90);
-			} else if (curRotation > 90 && curRotation < 95) {
-				degree = -Math.abs(curRotation - 90);
-			} else if (curRotation > 175 && curRotation < 180) {
-				degree = -Math.abs(curRotation - 180);
-			} else if (curRotation > -180 && curRotation < -175) {
-				degree = -Math.abs(180 + curRotation);
-			} else if (curRotation > -90 && curRotation < -85) {
-				degree = -Math.abs(curRotation + 90);
-			} else if (curRotation > -95 && curRotation < -90) {
-				degree = -Math.abs(curRotation + 90);
-			}
-		}
-		// At an exact multiple of 90, rotation stays stuck until the summed steps reach 10
-		// degrees. The same flag tells the guide view to draw its cross.
-		boolean isRotationZero = curRotation % 90 == 0;
-		isCenterRotate = isRotationZero;
-		if (isRotationZero) {
-			rotationTemp += degree;
-			degree = Math.abs(rotationTemp) < 10 ? 0 : degree;
-		} else {
-			rotationTemp = 0;
-		}
+		// For example, at 87 a step of +1.2 becomes +3, while a step of -1.2 is applied as it is.
+		degree = snapRotation.adjust(degree, distanceToRightAngle());
 		transformMatrix.postRotate(degree, displayRect.centerX(), displayRect.centerY());
 		setDrawMatrix();
+		updateCenterFlags();
 	}
 
 	@Override
@@ -359,9 +282,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Motion held back during an earlier touch must not help this one break loose.
+				snapX.clear();
+				snapY.clear();
 				if (templateGuideLineView != null) {
 					templateGuideLineView.bindTemplateView(this);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A turn starts with another finger, possibly several times within one touch.
+				snapRotation.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// One pointer means a drag and two mean a pinch; any other count leaves the flags
@@ -432,6 +362,35 @@
 		}
 	}
 
+	/**
+	 * Signed step, in view pixels, that would bring the photo's centre onto the view's centre
+	 * line. Rounding to three decimals lets a snapped photo compare equal to 0.
+	 */
+	private float distanceToCenterX() {
+		return FloatUtil.round(getWidth() / 2.0f - displayRect.centerX(), 3);
+	}
+
+	private float distanceToCenterY() {
+		return FloatUtil.round(getHeight() / 2.0f - displayRect.centerY(), 3);
+	}
+
+	/**
+	 * Signed turn, in degrees, from the gesture rotation to the nearest multiple of 90.
+	 */
+	private float distanceToRightAngle() {
+		// The angle of a mapped vector grows with a positive turn even when the photo is mirrored.
+		float[] axis = {1, 0};
+		transformMatrix.mapVectors(axis);
+		float rotation = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+		return FloatUtil.round(Math.round(rotation / 90) * 90 - rotation, 3);
+	}
+
+	private void updateCenterFlags() {
+		isCenterX = distanceToCenterX() == 0;
+		isCenterY = distanceToCenterY() == 0;
+		isCenterRotate = distanceToRightAngle() == 0;
+	}
+
 	private void setMaskMatrix() {
 		if (mask != null) {
 			maskMatrix.reset();
@@ -588,4 +547,38 @@
 		putTransformMatrix.postScale(0.9f, 0.9f, displayRect.centerX(), displayRect.centerY());
 		setDrawMatrix();
 	}
+
+	/**
+	 * Pulls one kind of movement onto a resting position and holds it there for a while.
+	 */
+	private static class SnapAxis {
+		private final float tolerance;
+		private final float holdLimit;
+		private float held;
+
+		SnapAxis(float tolerance, float holdLimit) {
+			this.tolerance = tolerance;
+			this.holdLimit = holdLimit;
+		}
+
+		void clear() {
+			held = 0;
+		}
+
+		/**
+		 * Returns the step to apply. The distance is the signed step that would land exactly on
+		 * the resting position.
+		 */
+		float adjust(float step, float distance) {
+			if (distance == 0) {
+				// The step that brings the sum to the limit is applied alone.
+				held += step;
+				return Math.abs(held) < holdLimit ? 0 : step;
+			}
+			held = 0;
+			// Moving away, or not moving at all, never snaps.
+			boolean isToward = step * distance > 0;
+			return isToward && Math.abs(distance) < tolerance ? distance : step;
+		}
+	}
 }
